Every time a faculty row is drawn, it slides in from the left. That includes rows that scroll back into view, so the list jumps around while the user is just browsing. On first open, all rows also start sliding at the same moment, which looks abrupt.

The list should make a single entrance instead: rows slide in one after another from the top. After that, each row should stay still whenever it is shown again. Coming back to the list with Back may play the entrance once more. Tapping rows and opening a faculty must behave exactly as it does now.

Today the adapter's getView ends by calling setAnimation on whatever view it returns. setAnimation loads the platform's slide_in_left animation and starts it immediately. The comment above that call already admits the behaviour: the animation runs on every getView call, including when a recycled row scrolls back into view. Nothing records whether a position has already been shown, and nothing separates one row's start time from another's. The result is two visible flaws. The first screenful appears as one block moving sideways together. Any later scrolling replays the slide for each row that comes back.

The adapter is the natural owner of "has this row been shown yet". It is created afresh in onCreateView, so its lifetime matches exactly one appearance of the list. I plan to give FacultiesAdapter a boolean array with one slot per entry in listItems. It is sized from listItems.length, the same value getCount returns, so every position getView can receive has a slot. In getView, the animation then starts only when the slot for that position is still false, and the slot is set to true at that moment. Later calls for the same position set the title and image as before and return the row without moving it.

I considered keeping the flags on the fragment instead, next to fields like fragment and bundle. That would make the entrance play only once per fragment instance, even after popping back from the detail screen. I prefer the adapter. The onCreateView comment already says the list is rebuilt whenever the view is recreated, and replaying the cascade on return is a reasonable way to mark that the list is being shown again. Keeping the state in the adapter also means no extra field on the fragment that someone has to reset.

For the stagger, setAnimation takes the position as a second argument and sets a start offset on the loaded animation before starting it. The offset is the position times a constant step, and I put that step in a named field so its meaning is written down once. I chose 60 milliseconds. With six entries, row 0 starts at once and row 5 starts 300 milliseconds later. That is short enough that the list never feels slow, and long enough to read as a sequence.

An offset based on position has one consequence worth thinking through. If the list were long and a never-seen row first appeared far down, its delay would be large. With a start offset, the default fill-before behaviour keeps the row at its starting transform until the delay ends, so the row would sit off to the left for a while. Here the list has exactly six fixed entries, so the worst delay is 300 milliseconds and the effect is bounded. If the list ever grows, the offset should probably be capped or measured from the first visible position. I do not want to build that for a list that cannot grow today.

I thought about clearing any running animation on a recycled convertView before reusing it. A recycled row might still be mid-slide from its old position. However, clearing unconditionally would also cancel an animation just started on a view that the list hands back for the same position, for example after a measuring pass. That would lose the entrance it is meant to protect. Recycling during the first few hundred milliseconds needs a very fast fling on a six-row list. So I accept that such a row finishes its slide while showing new content, and I leave recycling alone.

Here are two concrete cases. When the list opens with all six rows fitting on screen, the current code starts six animations at time zero. With the new lines, row 0 starts at 0, row 1 at 60, row 3 at 180 and row 5 at 300 milliseconds. Now suppose the list is in a short window where rows 0 to 3 fit, and the user scrolls down and then back up. Currently row 0 slides in again when it returns. With the new lines, animated[0] is already true, so row 0 simply appears with its title and icon.

Several comments become false and need mending. These are the header comment describing how the adapter slides each row in, the comment in getView about running on every call, and the Javadoc of setAnimation, which says the animation starts at once. I also extend the onCreateView comment to say that the entrance replays when the view is recreated, because that now follows from where the flags live. The getView comment about recycled rows still holding old content stays true, since the title and image are still set on every call.

Nothing visible to other code changes. FacultiesFragment keeps its public shape and MainActivity still creates it with the no-argument constructor. setAnimation is private, so changing its signature affects only the one call inside getView. Clicks are untouched: onListItemClick still begins a transaction and goToFragment still passes the position as "kind". The existing test that the content is a FacultiesFragment still holds.

The flag array is final and allocated with the adapter. Because the adapter is an inner class, listItems is available when the field initialiser runs, and the array never goes out of step with getCount. Setting the flag before starting the animation means that if getView is somehow re-entered for the same position during layout, the row is still animated only once.

A test should pin down three things. Asking the adapter for the same position twice should start an animation only on the first call. The animation started for position n should carry a start offset of n times the step. A new adapter, as created on a fresh onCreateView, should animate its rows again. A Robolectric test can check the second point through the view's getAnimation().getStartOffset(). It can check the first by confirming that a second getView for a position leaves a fresh view without an animation.

The click path, Glide loading, title binding and inflation on a missing convertView all stay as they are. The change is limited to the entrance animation and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of six faculties and opens a tabbed detail screen for the one tapped. The inner
  * adapter builds each row from the text in listItems and the icon in pictures at the same index,
- * loads the icon with Glide, and slides the row in from the left. A tap starts a transaction on
+ * loads the icon with Glide, and slides each row in from the left the first time it is shown, one
+ * row after another from the top. A tap starts a transaction on
  * the activity's support fragment manager, stores it in ft, and then calls goToFragment.
  * goToFragment swaps content_frame for a FacultiesSubFragments that carries the tapped position as
  * "kind". Because goToFragment reads ft, it only works after onListItemClick has set that field.
@@ -55,6 +56,12 @@
 
     View rootView;
 
+    /**
+     * Delay in milliseconds between the start of one row's slide-in and the next, so the rows
+     * enter one after another from the top instead of all at once.
+     */
+    private static final long ROW_ANIMATION_STAGGER = 60;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         rootView = inflater.inflate(R.layout.frg_faculties, container, false);
 
         // The adapter is set on every view creation, so the list is rebuilt whenever this
-        // fragment's view is recreated, for example after popping back to it.
+        // fragment's view is recreated, for example after popping back to it. The adapter
+        // remembers which rows have slid in, so a new one plays the entrance again.
         setListAdapter(new FacultiesAdapter());
 
 
@@ -141,6 +149,12 @@
 
     class FacultiesAdapter extends BaseAdapter {
 
+        /**
+         * One flag per entry in listItems, set once that row has played its slide-in. Rows that
+         * scroll back into view are then shown without animating again.
+         */
+        private final boolean[] animated = new boolean[listItems.length];
+
         @Override
         public int getCount() {
 
@@ -187,20 +201,27 @@
 
             Glide.with(getActivity()).load(pictures[position]).into(imageView);
 
-            // The animation runs on every getView call, including when a recycled row scrolls back
-            // into view.
-            setAnimation(convertView);
+            // Each position slides in only the first time it is drawn. Later calls for the same
+            // position, such as when the row scrolls back into view, show it in place.
+            if (!animated[position]) {
+
+                animated[position] = true;
+                setAnimation(convertView, position);
+            }
 
             return convertView;
         }
     }
 
     /**
-     * The platform's slide_in_left animation is loaded fresh for each view and starts at once.
-     */
-    private void setAnimation(View view) {
+     * The platform's slide_in_left animation is loaded fresh for each view. Its start is delayed
+     * by ROW_ANIMATION_STAGGER for every row above it, so row 0 starts at once and row 5 after
+     * 300 milliseconds.
+     */
+    private void setAnimation(View view, int position) {
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+        animation.setStartOffset(position * ROW_ANIMATION_STAGGER);
         view.startAnimation(animation);
     }
 }
